A speaking lesson loses the learner's work whenever it goes through a Parcel. Once a lesson is rebuilt from a Bundle, for example after the screen is recreated, every line comes back unrecorded, unscored and without its recording path. The learner then has to redo lines they already finished. The recorded and missed marks, the score and the recording path should survive parceling. The lesson should also be able to report how far the learner has got (lines recorded, average score, whether every line is done) and to clear its results for a fresh attempt.

Today a lesson is a header of nine strings and an int Language, plus a list of ContentBean entries. Each entry parcels only six strings: En, Cn, Mp3, Img, Icon and Speaker. Everything else on the entry is declared under a comment saying the UI state is not parceled. That covers isSelected, isRecording, isRecorded, isMusicPlaying, isMiss, score, audioPath, isAudioPlaying and mSpannableString. The score comment spells out the result: an entry rebuilt from a Parcel gets score -1 and an empty audioPath, because the field initializers run and the Parcel holds neither value.

That split makes sense for playback and recording flags, but not for practice results. Whether a line was recorded, whether it was missed, what score it got and where its recording sits on disk are the learner's progress, not screen decoration. The fragment keeps the lesson as mSpeakContent and hands speakContent.Content straight to the adapter, so the adapter mutates these same objects as the learner works. As soon as the lesson goes through a Bundle, that progress is gone.

Take one entry the learner has finished, with isRecorded true, score 85 and audioPath "rec_3.amr". Through the present writeToParcel and Parcel constructor it comes back with isRecorded false, score -1 and audioPath "". The recording file probably still exists, but nothing points at it any more.

I want the entry to parcel four more values after the six strings, in this order: isRecorded and isMiss as bytes, score as an int, and audioPath as a string. The constructor reads them back in the same order, after Speaker. With that, the entry above comes back as true, 85 and "rec_3.amr". A fresh entry writes false, false, -1 and "" and reads back exactly what the field initializers would have given, so a lesson that was never practised looks the same as it does today.

The other flags stay out of the Parcel on purpose. isRecording, isMusicPlaying and isAudioPlaying describe something happening right now in a recorder or player, and that recorder or player does not survive the object being rebuilt. Restoring them as true would leave the adapter showing a recording or playback that is not running. isSelected is focus on the current screen and is cheap to set again. mSpannableString is not Parcelable in a useful way here and is probably built from the text by the adapter, so it keeps its present behaviour and its comment stays true. I write the restored set of fields down in the field comment so the next reader knows which state travels and which does not.

One edge case concerns audioPath. The adapter or a recorder could set it to null, and writeString accepts null. readString then gives null back, while every other place expects the "" default. So the constructor maps a null read to "". That means a null written comes back as "", and the score comment has to say that rather than promise an exact round trip.

The Parcel layout of ContentBean does change, but only for entries written and read by the same build within one process's saved state. Parcels are not a storage format, and nothing about the server data changes. The outer SpeakContent layout stays exactly as it is: nine strings, Language, then writeTypedList(Content). The Language comment therefore stays accurate.

The second half is letting the lesson describe its own progress. Today the fragment only knows totalCount from Content.size(). Anything beyond that, such as how many lines are recorded or the average score, would have to be recomputed by walking the list in the screen. That logic belongs with the data, so SpeakContent gets four methods. One counts recorded lines. One gives the average of the lines that have a score. One says whether every line is recorded. One clears all results.

The average counts only scored lines. A line's score starts at -1 and means "not scored yet", so I add hasScore() on the entry, true when score >= 0, and use it everywhere instead of repeating the comparison. Take scores 80, 91 and -1. The total is 171 over 2 scored lines, which is 85.5, and Math.round on the float gives 86. With no scored lines the method returns -1, matching the entry's own convention instead of inventing 0, which would read as a real score.

Content can be null. The adapter already guards against a null list, and the Parcel path uses createTypedArrayList, which can yield null. So every summary method treats null Content as an empty lesson: the recorded count is 0, the average is -1, the lesson is not complete, and reset does nothing. I also skip null entries inside the list. An empty lesson, or one holding a null entry, is never complete, because "complete" should mean every line really was recorded, not that there was nothing to record.

Resetting is per entry. ContentBean gets resetPractice(), which puts every flag back to false, score to -1 and audioPath to "", the same values a fresh entry has. The lesson-level reset simply loops over the entries. The content strings are not touched. I leave mSpannableString alone because it is probably derived from the text rather than from the results, and clearing it could leave the adapter with nothing to draw.

I considered keeping progress outside the bean, for example in a separate map in the fragment keyed by position. Every flag already lives on the entry, though, and the adapter works on those fields directly, so a parallel structure would have to be kept in sync by hand. Parceling the fields that already exist is the smaller and more honest fix.

Tests should cover several cases. Parcel an entry with isRecorded true, isMiss true, score 85 and audioPath "rec_3.amr", then read it back: all four must match, and isRecording and isAudioPlaying must be false even if they were true before writing. A fresh entry must round-trip to -1 and "". A null audioPath must come back as "". Parcel a whole lesson and check that Language and the header strings are still intact after the longer entries. For the summaries, check the 80, 91, -1 case giving 86, an unscored lesson giving -1, null Content giving 0, -1 and false, and resetPractice() returning every entry to the fresh values.

@@ -3,7 +3,9 @@
  * with text, translation, audio, image, icon and speaker strings. Both classes write their
  * parceled fields in a fixed order and read them back in that order. Each ContentBean also keeps
  * its own screen state on the entry itself: selection, recording and playback flags, a score, a
- * local audio path and a SpannableString.
+ * local audio path and a SpannableString. The practice results among that state (recorded, missed,
+ * score and audio path) travel through the Parcel after the content strings, so a lesson rebuilt
+ * from a Bundle still knows what the learner has done. The lesson can summarise and reset them.
  */
 package com.valnevex.platform.bean;
 
@@ -59,6 +61,61 @@
         dest.writeTypedList(Content);
     }
 
+    /**
+     * Number of lines the learner has recorded. A null Content counts as an empty lesson.
+     */
+    public int getRecordedCount() {
+        if (Content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isRecorded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded average of the scores given so far, or -1 while no line has a score yet.
+     */
+    public int getAverageScore() {
+        if (Content == null) {
+            return -1;
+        }
+        int total = 0;
+        int scored = 0;
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.hasScore()) {
+                total += bean.score;
+                scored++;
+            }
+        }
+        return scored == 0 ? -1 : Math.round((float) total / scored);
+    }
+
+    /**
+     * True once every line of the lesson has been recorded. An empty lesson is never complete.
+     */
+    public boolean isPracticeComplete() {
+        return Content != null && !Content.isEmpty() && getRecordedCount() == Content.size();
+    }
+
+    /**
+     * Clears the practice results and screen state of every line, for starting the lesson over.
+     */
+    public void resetPractice() {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                bean.resetPractice();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,16 +142,17 @@
         public String Icon;
         public String Speaker;
 
-        // UI state below is not parceled
+        // Screen state below. isRecorded, isMiss, score and audioPath are parceled; the selection,
+        // recording and playback flags are not and come back false on a rebuilt entry.
         public boolean isSelected;
         public boolean isRecording;
         public boolean isRecorded;
         public boolean isMusicPlaying;
         public boolean isMiss;
         /**
-         * Starts at -1, not 0. A ContentBean rebuilt from a Parcel also gets -1 here and an empty
-         * audioPath, because field initializers run before the constructor body and the Parcel
-         * holds neither value.
+         * Starts at -1, not 0, meaning no score yet. Score and audioPath are parceled, so a
+         * ContentBean rebuilt from a Parcel keeps the values it had when written; a null audioPath
+         * comes back as an empty one.
          */
         public int score = -1;
         public String audioPath = "";
@@ -104,14 +162,19 @@
          */
         public SpannableString mSpannableString;
         protected ContentBean(Parcel in) {
-            // Reads just the six content strings, in the order writeToParcel writes them: En, Cn,
-            // Mp3, Img, Icon, Speaker.
+            // Reads the six content strings first, in the order writeToParcel writes them: En, Cn,
+            // Mp3, Img, Icon, Speaker. The practice results follow in the order they are written.
             En = in.readString();
             Cn = in.readString();
             Mp3 = in.readString();
             Img = in.readString();
             Icon = in.readString();
             Speaker = in.readString();
+            isRecorded = in.readByte() != 0;
+            isMiss = in.readByte() != 0;
+            score = in.readInt();
+            String path = in.readString();
+            audioPath = path == null ? "" : path;
         }
 
         @Override
@@ -122,6 +185,32 @@
             dest.writeString(Img);
             dest.writeString(Icon);
             dest.writeString(Speaker);
+            dest.writeByte((byte) (isRecorded ? 1 : 0));
+            dest.writeByte((byte) (isMiss ? 1 : 0));
+            dest.writeInt(score);
+            dest.writeString(audioPath);
+        }
+
+        /**
+         * True once the entry holds a score, that is once score is no longer below 0.
+         */
+        public boolean hasScore() {
+            return score >= 0;
+        }
+
+        /**
+         * Puts results and screen state back to the values of a fresh entry. The content strings
+         * and mSpannableString stay as they are.
+         */
+        public void resetPractice() {
+            isSelected = false;
+            isRecording = false;
+            isRecorded = false;
+            isMusicPlaying = false;
+            isMiss = false;
+            score = -1;
+            audioPath = "";
+            isAudioPlaying = false;
         }
 
         @Override
